Most camera message builders spell out zeros and null for the Message slots they do not use. Builders that carry nothing, or only one angle, should say just that. Then the slots that carry data are easy to read. Every message must stay the same.

Each builder calls the private obtain helper with all four slots: what, arg1, arg2 and obj. For the angle builders (bearBy, bearTo, tiltBy, tiltTo), the only payload is arg1. For the payload-free builders (nextMapMode, zoomIn, zoomOut), there is no payload at all. Yet every one of these calls repeats a trailing ", 0, null" or ", 0, 0, null". That filler hides which slot matters in each message. The apply side decodes each message by its slots, so the slot in use is exactly what a reader needs to see.

I want two small overloads next to the existing helper. One takes a what and an arg1. The other takes only a what. Both fall through to the four-argument form, so arg2 stays 0 and obj stays null as before. The seven filler-heavy builders then use the short forms. I leave the full form where more than one slot or an object is involved: scrollBy, newLatLngZoom, and the obj-only builders. An obj-only overload, obtain(int, Object), would sit next to obtain(int, int). It would invite confusion between a boxed number and an int argument. The four-argument call in those builders already reads clearly, because obj is their point.

Overload resolution is safe here. The new overloads differ from the original in arity, and none of the rewritten calls passes an Object. The constants and public method signatures stay the same, so the switch in AnMapDelegateImpl.apply and the factory's construction of this class are unaffected. A test should pin down what, arg1, arg2 and obj for each rewritten builder. It should include a negative angle, to show arg1 passes through untouched.

Take bearBy(30) as an example. Today it yields a message with what = 1, arg1 = 30, arg2 = 0 and obj = null. With the short form it goes through obtain(1, 30), which calls obtain(1, 30, 0, null), so the message is identical. zoomOut() now calls obtain(12), which becomes obtain(12, 0) and then obtain(12, 0, 0, null). That is the same what = 12 with empty slots that it has today.

@@ -41,14 +41,24 @@
         return Message.obtain(null, what, arg1, arg2, obj);
     }
 
+    // Carries only arg1 (an angle); arg2 is 0 and obj is null.
+    private static Message obtain(int what, int arg1) {
+        return obtain(what, arg1, 0, null);
+    }
+
+    // Carries no payload at all.
+    private static Message obtain(int what) {
+        return obtain(what, 0);
+    }
+
     @Override
     public Message bearBy(int offsetDegrees) {
-        return obtain(BEAR_BY, offsetDegrees, 0, null);
+        return obtain(BEAR_BY, offsetDegrees);
     }
 
     @Override
     public Message bearTo(int direction) {
-        return obtain(BEAR_TO, direction, 0, null);
+        return obtain(BEAR_TO, direction);
     }
 
     @Override
@@ -77,7 +87,7 @@
 
     @Override
     public Message nextMapMode() {
-        return obtain(NEXT_MAP_MODE, 0, 0, null);
+        return obtain(NEXT_MAP_MODE);
     }
 
     @Override
@@ -88,22 +98,22 @@
 
     @Override
     public Message tiltBy(int pitchDegree) {
-        return obtain(TILT_BY, pitchDegree, 0, null);
+        return obtain(TILT_BY, pitchDegree);
     }
 
     @Override
     public Message tiltTo(int pitch) {
-        return obtain(TILT_TO, pitch, 0, null);
+        return obtain(TILT_TO, pitch);
     }
 
     @Override
     public Message zoomIn() {
-        return obtain(ZOOM_IN, 0, 0, null);
+        return obtain(ZOOM_IN);
     }
 
     @Override
     public Message zoomOut() {
-        return obtain(ZOOM_OUT, 0, 0, null);
+        return obtain(ZOOM_OUT);
     }
 
     @Override
